When one activity image fails to download, the dialog gets stuck. That tile stays blank, the failure text stays on screen, and the user can only close and reopen the dialog.

Let the user tap the failure message to download again just the images that are still missing. The message should say that tapping retries. The indicator should clear once every tile has its image.

Loads from an earlier show() are never cancelled, and they can still post results after a reopen. Those results must not land on the new tiles or disturb the loading state.

Today the background thread in loadPic walks the entries in order and posts one message per entry. A success message carries the bitmap in obj and the loop index in arg1. A failure is only sendEmptyMessage(LOAD_IMAGE_FAILED), with no index at all. On success the Handler sets the bitmap on imageList.get(index) and calls removeLoading. That method bumps loadingSuccessNum and hides the indicator only when the count equals imageList.size(). On failure the Handler shows "加载资源图片失败" and clears the spinner drawable.

The comments in the file already admit the result. The failing tile stays empty, and the success count can never reach the tile count. Nothing lets the user recover except dismissing and reopening the dialog, which downloads everything again, including the images that already arrived.

Take three entries where the second URL fails. The first success makes loadingSuccessNum 1. The failure shows the text and removes the spinner image. The third success makes the count 2, which is not 3, so nothing changes. The dialog now sits with a blank middle tile and a red-flag message forever.

The root cause is that the Handler tracks progress as one success counter. A failure has no identity, so the dialog cannot know which tiles still need an image. It also has no notion of whether a download is still in flight.

I want per-tile state instead of a counter. I will keep two boolean arrays sized to activityCenterSize: tileLoaded, set when the bitmap has been put in place, and tileSettled, set when a download for that tile has finished either way. With those, "pending" means not settled and "failed" means settled but not loaded.

I will replace removeLoading with an updateLoading method that recomputes both counts. If anything has failed, it shows the failure text and clears the spinner, just as the failure branch does now. If nothing is pending and nothing failed, it hides the text and the spinner, which is what removeLoading did on its last success. Otherwise it leaves the loading state alone.

For the failure message to carry an index, the thread must fill arg1 on both paths. I will build one Message per entry either way, with arg1 = i, and set what and obj according to whether getPic returned null. That keeps the existing null-means-failure rule.

Retry is the feature itself, and the obvious trigger is the failure text. Only that text appears when something goes wrong, and the tiles themselves already have a job: their click runs onClick, which opens the activity page. Repurposing a blank tile's tap would make the same view behave two ways. So setFunction, which already wires ivClose, will also give tvLoading a click listener. The text will read "加载资源图片失败，点击重试", so the user knows it can be tapped; this is the one user-visible text that changes. The loading text "正在拼命加载中....." stays as it is.

The retry collects the indices that are settled but not loaded and marks them unsettled again. It puts the loading text and the ad_loading.png drawable back on the indicator, the same drawable initView uses, and starts a download for just those indices. The rotation that initView starts with rotateView is set to repeat, so it is probably still running on ivLoading after the drawable was nulled, and restoring the drawable should bring the spin back. If any tile is still pending, the tap does nothing. tvLoading is visible during the initial load too, and a retry then would race the running thread.

That reshapes loadPic. Instead of looping 0..activityCenterSize-1, it takes the list of indices to fetch. show() passes every index, and retry passes only the failed ones. The downloader is still built from GlobalHelper.getmCurrentActivity(), and fetches still go one at a time on a single thread, so the comment about tiles filling in order stays true.

The second problem is stale threads. show() clears imageList and rebuilds the views, but a thread started by the previous show() keeps running and posting. Today its arg1 values land in the fresh imageList, and each success bumps the freshly zeroed loadingSuccessNum. That can hide the spinner early or paint an old bitmap into a new tile. With retries, overlapping threads become a normal case, so I will add a loadGeneration counter. loadPic increments it and captures the value as a final local, the thread puts it in arg2, and handleMessage drops any message whose arg2 differs. Both loadGeneration and the arrays are touched only on the Handler's thread, the one that created the dialog and runs show() and the click listeners, so no synchronisation is needed.

I also considered cancelling the old thread instead. But getPic is a blocking call I do not control, and ignoring its result is simpler and safe. As a belt-and-braces check, the Handler also ignores an index outside imageList.

The empty list case stays covered without its special branch. show() now resets the arrays to length zero, and with no entries the thread posts nothing. Calling updateLoading at the end of show() finds zero pending and zero failed, and hides the text and spinner exactly as the old activityCenterSize == 0 block did. When there are entries, the same call finds them all pending and leaves the spinner that initView just created. loadingSuccessNum and its comment go away, and I will update the class header so it no longer talks about a success counter.

With the new lines, the three-entry case with a failing second entry plays out like this. The success for 0 marks tile 0 loaded. The failure for 1 marks it settled, so failed becomes 1 and the tappable text appears. The success for 2 leaves pending at 0 and failed at 1, so the text stays. A tap marks tile 1 unsettled, sets the generation to 2 and restores the spinner and loading text. A success for 1 with arg2 = 2 then fills the tile, and updateLoading hides everything. A reopened dialog that receives a message stamped with generation 1 after show() has moved it on simply ignores that message.

Callers see no signature change: the constructor and show() keep their form, so new ActivityCenterDialog(activity, list).show() in UserImpl still works. A test should pin down several behaviours. The failure message carries its index. A mix of failures and successes leaves the failure text up. The tap is a no-op while downloads are pending. A successful retry hides the indicator. A message with an old generation changes nothing. An empty list ends with the indicator hidden.

@@ -1,11 +1,13 @@
 /*
  * A full-screen translucent dialog that shows one tappable image tile per ActivityCenter entry,
  * above a spinning loading indicator. Tiles are laid out horizontally when width > height and
- * vertically otherwise. Each show() clears the tile list and the success counter, rebuilds the
+ * vertically otherwise. Each show() clears the tile list and the per-tile load state, rebuilds the
  * views, wires the close button, then starts a background thread. That thread downloads each
- * entry's image in list order and posts the results to a Handler. The Handler puts each bitmap
- * into the tile at the posted index and counts successes, and it hides the indicator once every
- * tile has loaded. A tap on a tile uses the tile's view id as the index into the entry list.
+ * entry's image in list order and posts the results, success or failure, to a Handler with the
+ * tile index. The Handler puts each bitmap into the tile at the posted index and records which
+ * tiles have finished; it hides the indicator once every tile has loaded, and while any tile has
+ * failed it shows a failure text that downloads the missing images again when tapped. A tap on a
+ * tile uses the tile's view id as the index into the entry list.
  */
 package com.games.gp.sdks.account.ui;
 
@@ -55,6 +57,20 @@
 	private final static int LOAD_IMAGE_SUCCESS = 1;
 	private final static int LOAD_IMAGE_FAILED = 2;
 	/**
+	 * Per tile: true once its image has been set. Rebuilt on each show().
+	 */
+	private boolean[] tileLoaded = new boolean[0];
+	/**
+	 * Per tile: true once a download for it has finished since it was last queued, whether it
+	 * succeeded or failed. Rebuilt on each show().
+	 */
+	private boolean[] tileSettled = new boolean[0];
+	/**
+	 * Bumped by every download start; a download thread stamps its messages with the value it
+	 * started with, and the Handler drops messages carrying any other value.
+	 */
+	private int loadGeneration = 0;
+	/**
 	 * The one entry type that a tile tap acts on; other types are ignored.
 	 */
 	private final static int URL_TYPE = 0;
@@ -64,33 +80,35 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// arg2 is the generation the posting thread started with; anything else belongs to an
+			// earlier show() or retry and must not touch the current tiles or state.
+			if (msg.arg2 != loadGeneration) {
+				return;
+			}
+			// arg1 is the tile index from loadPic, the same index the tile has in imageList.
+			int index = msg.arg1;
+			if (index < 0 || index >= imageList.size()) {
+				return;
+			}
 			switch (msg.what) {
 			case LOAD_IMAGE_SUCCESS:
 				Bitmap bitmap = (Bitmap) msg.obj;
-				int index = msg.arg1;
-				// arg1 is the loop index from loadPic, and it matches imageList because both loops
-				// run 0..size-1 in the same order.
 				ImageView imageView = imageList.get(index);
 				imageView.setImageBitmap(util.getBitmap(bitmap, scale));
-				removeLoading();
+				tileLoaded[index] = true;
+				tileSettled[index] = true;
+				updateLoading();
 				break;
 			case LOAD_IMAGE_FAILED:
-				// The failure message has no index, so the failing tile stays empty, and the
-				// success count cannot reach the tile count.
-				tvLoading.setVisibility(View.VISIBLE);
-				tvLoading.setText("加载资源图片失败");
-				ivLoading.setImageDrawable(null);
+				// The tile stays empty until a retry fills it.
+				tileSettled[index] = true;
+				updateLoading();
 				break;
 			default:
 				break;
 			}
 		}
 	};
-	/**
-	 * Counts success messages since the last show(); compared with imageList.size() in
-	 * removeLoading.
-	 */
-	private int loadingSuccessNum = 0;
 
 	public ActivityCenterDialog(Context context, ArrayList<ActivityCenter> activityCenters) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -103,17 +121,20 @@
 	public void show() {
 		super.show();
 		// Must run before initView, which appends a new ImageView per entry; without it, a second
-		// show() would double the list, and the success count would never reach its size.
+		// show() would double the list, and the tile indices would no longer match the state.
 		imageList.clear();
-		loadingSuccessNum = 0;
+		tileLoaded = new boolean[activityCenterSize];
+		tileSettled = new boolean[activityCenterSize];
 		initView();
 		setFunction();
-		loadPic();
-		// With no entries the thread posts nothing, so the indicator has to be cleared here.
-		if (activityCenterSize == 0) {
-			tvLoading.setVisibility(View.GONE);
-			ivLoading.setImageDrawable(null);
-		}
+		ArrayList<Integer> allTiles = new ArrayList<Integer>();
+		for (int i = 0; i < activityCenterSize; i++) {
+			allTiles.add(i);
+		}
+		loadPic(allTiles);
+		// With no entries the thread posts nothing, so the indicator has to be settled here; with
+		// entries every tile is pending and the spinner stays.
+		updateLoading();
 	}
 
 	private void initView() {
@@ -313,7 +334,9 @@
 		}
 	}
 
-	private void loadPic() {
+	private void loadPic(final ArrayList<Integer> indices) {
+		loadGeneration += 1;
+		final int generation = loadGeneration;
 		// The downloader is built from the current activity that GlobalHelper holds, not from this
 		// dialog's context.
 		final ImageDownloader downloader = new ImageDownloader(GlobalHelper.getmCurrentActivity());
@@ -321,21 +344,22 @@
 			public void run() {
 				// Images are fetched one at a time on a single thread, and each result is posted
 				// as soon as it is ready, so tiles fill in order.
-				for (int i = 0; i < activityCenterSize; i++) {
+				for (int n = 0; n < indices.size(); n++) {
+					int i = indices.get(n);
 					Bitmap bitmap = downloader.getPic(activityCenters.get(i).getImageUrl());
+					// The tile index travels in arg1 and the generation in arg2 for both outcomes;
+					// on success the bitmap travels in obj.
+					Message msg = new Message();
+					msg.arg1 = i;
+					msg.arg2 = generation;
 					// A null bitmap from getPic is treated as a failed download.
 					if (bitmap != null) {
-						Message msg = new Message();
 						msg.obj = bitmap;
-						msg.arg1 = i;
 						msg.what = LOAD_IMAGE_SUCCESS;
-						// The bitmap travels in obj and the tile index in arg1, which the Handler
-						// reads back.
-						mHandler.sendMessage(msg);
 					} else {
-						mHandler.sendEmptyMessage(LOAD_IMAGE_FAILED);
+						msg.what = LOAD_IMAGE_FAILED;
 					}
-
+					mHandler.sendMessage(msg);
 				}
 			}
 		}.start();
@@ -349,18 +373,58 @@
 
 			}
 		});
-	}
-
-	private void removeLoading() {
-		// With 3 tiles the indicator hides on the third success; one failed download leaves the
-		// count at 2, so the failure text stays shown.
-		loadingSuccessNum += 1;
-		// The loading indicator is cleared only when the success count equals the tile count. With
-		// an empty list no message arrives, so show() clears it.
-		if (loadingSuccessNum == imageList.size()) {
+		// Tapping the failure text downloads again only the tiles whose image is still missing.
+		tvLoading.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailed();
+			}
+		});
+	}
+
+	private void updateLoading() {
+		int pending = 0;
+		int failed = 0;
+		for (int i = 0; i < imageList.size(); i++) {
+			if (!tileSettled[i]) {
+				pending += 1;
+			} else if (!tileLoaded[i]) {
+				failed += 1;
+			}
+		}
+		// Any failed tile shows the tappable failure text; the indicator is cleared only when every
+		// tile has its image. With an empty list both counts are 0, so show() clears it here.
+		if (failed > 0) {
+			tvLoading.setVisibility(View.VISIBLE);
+			tvLoading.setText("加载资源图片失败，点击重试");
+			ivLoading.setImageDrawable(null);
+		} else if (pending == 0) {
 			tvLoading.setVisibility(View.GONE);
 			ivLoading.setImageDrawable(null);
 		}
+	}
+
+	private void retryFailed() {
+		ArrayList<Integer> failedTiles = new ArrayList<Integer>();
+		for (int i = 0; i < imageList.size(); i++) {
+			// While any download is still running a retry would race it, so the tap is ignored.
+			if (!tileSettled[i]) {
+				return;
+			}
+			if (!tileLoaded[i]) {
+				failedTiles.add(i);
+			}
+		}
+		if (failedTiles.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < failedTiles.size(); i++) {
+			tileSettled[failedTiles.get(i)] = false;
+		}
+		tvLoading.setVisibility(View.VISIBLE);
+		tvLoading.setText("正在拼命加载中.....");
+		ivLoading.setImageDrawable(util.getDrawable("assets/adImg/ad_loading.png", scale));
+		loadPic(failedTiles);
 	}
 
 	@Override
